Select mode on the bookshelf does not survive a reload. When the grid is rebuilt during select mode, by pull-to-refresh, a refresh event, the page becoming visible or a retry, the checked books are dropped and the new grid leaves edit mode. The header still shows the select layout and taps still toggle checks, so screen and state disagree. The "add" placeholder can also be checked, by tapping it or by select-all. Reloads should keep select mode and the checks of books still stored, with an updated count. The placeholder should never be selectable. Leaving select mode should clear every check.

Every book list ends in showBooks. It appends the placeholder Book with isAdd set when the list has none and fewer than 200 books are stored, builds a new BookAdapter and a new three-column GridLayoutManager, hands the list to the adapter and shows the content. Nothing in that path looks at selectMode. The adapter's edit mode is only ever set in the "SHOWCB" branch of update(), through bookAdapter.editMode = selectMode. A fresh adapter therefore starts with whatever BookAdapter's default is, probably false. The fragment's own selectMode field stays true, and it keeps the header views in their select layout. The checks are lost as well. setUserVisibleHint and refresh() pass a fresh BookStore.getSortedBooks() list, and the presenter probably does the same on loadShelf. The Book objects in the new grid are not the ones the user checked.

The outcome is mixed. After a pull-to-refresh in select mode, the header still shows the collect view and hides today's reading texts. Taps still toggle checks, because onBookClick tests selectMode, but the grid is drawn without edit mode. A following "DELETEBOOKS" sees getCheckedCount() of 0 and only shows the toast. onRefresh also posts BookUpdateEvent(0) unconditionally, so the header count is reset to nothing checked. That was consistent with losing the selection, and it will not be once the selection is kept.

The placeholder is a second gap in the same area. In select mode, onBookClick toggles book.check on whatever was tapped, and the placeholder is included. The "SELECTBOOKS" branch sets check on every non-null item, and the placeholder is included there too. It is not a stored book and has no meaningful _id. Deletion probably works from the checked items, so letting it carry a check is wrong at best. Finally, leaving select mode through "SHOWCB" with enabled false leaves every check in place. The count posted right after still reports them, and the next time select mode opens it starts with a stale selection.

My fix keeps select mode as the fragment's state and lets showBooks carry it over. At the very start of showBooks, before the placeholder scan, I collect the _id of every checked, non-placeholder book in the adapter that is about to be replaced. This has to happen first. If a caller passes the very list the old adapter already shows, collecting later would read a list that is already being changed. After the new adapter exists, it gets editMode = selectMode before it is attached. Once the books are assigned, and only in select mode, each incoming book has its check set again. Placeholders are forced to false. Books with a non-empty _id are checked exactly when their id was collected. Books with an empty _id keep whatever the incoming object carries, because there is nothing to match them by. When select mode is on, showBooks then posts the reconciled count through postSelectedCount, after notifyDataSetChanged and after the content is shown.

I thought about a simpler route that the code half suggests: reuse the existing adapter and layout manager instead of building new ones, so checks would stay on the same objects. It would not help. The list objects are new on most reloads, so the checks would be gone anyway. It would also change behaviour that other parts rely on. The main activity reads booksFragment.layoutManager for the first cell's view, the platform helper reads fragment.bookAdapter, and refresh() restores recyclerState into whatever layout manager showBooks just installed. Matching by _id across the rebuild keeps all of that as it is.

Matching by _id, not by position, matters because a reload can reorder books or remove some. With ids, a removed book simply drops out of the selection, and a moved book keeps its check. The _id field is already treated as a text value through TextUtils.isEmpty in onBookClick, so collecting it into a HashSet of String fits. HashSet and Set need imports next to the existing java.util.List import.

The placeholder rule goes in two places. In onBookClick's select branch, a tap on an isAdd book returns before anything is toggled or posted. Outside select mode the placeholder tap still takes the normal path it takes today. In "SELECTBOOKS" the assignment becomes event.enabled && !book.isAdd. Select-all then never checks the placeholder, and clear-all still clears everything. The field comment on selectMode and the comments above these branches describe the old, unqualified behaviour, so I rewrite them to match.

Leaving select mode gets a helper that sets check to false on every non-null item of the current adapter's list, with a guard for a missing adapter or list. The "SHOWCB" branch calls it right after selectMode = event.enabled and only when the new value is false. The existing postSelectedCount at the end of that branch then reports 0. Entering select mode, or repeating an enabled "SHOWCB", leaves checks alone.

onRefresh needs a matching change. Posting a hard 0 would now undo the restored count whenever the presenter calls showBooks synchronously inside loadShelf. The count would also be wrong while an asynchronous reload is still running. I post selectMode && bookAdapter != null ? bookAdapter.getCheckedCount() : 0 instead. Outside select mode it is exactly 0 as before, and the null guard covers a refresh before the first showBooks. In select mode it is the current adapter's count either way. If the reload completed synchronously, this is the same count showBooks has already posted. If it is still pending, showBooks posts the reconciled number later. The second, refresh-flagged event stays as it is.

Some edge cases need thought. Both the reposted count in showBooks and the one in onRefresh go through EventBus to this fragment's own update(). That event has no matching type, so it only reaches the final notifyDataSetChanged, which is harmless. postSelectedCount dereferences bookAdapter, but in showBooks it runs after the adapter is created, so that is safe. The placeholder is still appended in select mode; it just cannot be checked. BookShelfPresenter, the load observer, the main activity and the platform helper keep using showBooks, hideLoading, layoutManager, location, bookAdapter, postSelectedCount, selectMode and updateTodayRead in the same way. The helper still sets selectMode = false directly after deleting. In that case checks are not cleared by my helper, but the deleted books leave the store, and the helper probably refreshes the adapter itself.

Take an example with five stored books, a to e, plus the placeholder. The user is in select mode, checks b and d, and pulls to refresh. Today the count shows 0 and the new grid comes up without edit mode and with no checks, while the header still shows select mode. Delete then only toasts. With the change, the rebuilt grid is in edit mode with b and d checked and the count is 2. If d was removed from the store in the meantime, only b is checked and the count is 1.

A second example: "SELECTBOOKS" with enabled true on the same shelf. Today all six items carry check, the placeholder among them, and the posted number is whatever getCheckedCount makes of that, probably 6. With the change only the five books are checked, and tapping the placeholder in select mode does nothing. Leaving select mode afterwards posts 0 and leaves no item checked. Today it would post the old count and keep the checks for next time.

A test should pin down four things. Checks must survive a showBooks call with a fresh list of equal ids, and edit mode must carry over. Ids that no longer exist must drop out of the count. The placeholder must be excluded from both toggling and select-all. "SHOWCB" false must clear every check, and onRefresh outside select mode must still post 0.

@@ -64,7 +64,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.bar.immersive.ScreenInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -109,7 +111,9 @@
     public Parcelable recyclerState;
     /**
      * When true, taps toggle Book.check instead of opening the book; update() switches it from
-     * "SHOWCB" events.
+     * "SHOWCB" events. The placeholder item is never checked, leaving select mode clears every
+     * check, and showBooks carries the mode and the checks of stored books over to the rebuilt
+     * adapter.
      */
     public boolean selectMode;
 
@@ -174,6 +178,9 @@
     }
 
     public final void showBooks(List books) {
+        // Taken from the adapter that is about to be replaced, before anything else runs, in case
+        // the passed list is the one that adapter already shows.
+        Set<String> checkedIds = collectCheckedIds();
         // The whole list is scanned for an existing placeholder Book (isAdd true), so the
         // placeholder is never added twice.
         boolean hasAddItem = false;
@@ -195,22 +202,30 @@
         // scroll position resets unless refresh() restores recyclerState afterwards.
         bookAdapter = new BookAdapter();
         bookAdapter.fragment = this;
+        // The rebuilt adapter takes over the current select mode instead of starting outside it.
+        bookAdapter.editMode = selectMode;
         booksRecycler.setAdapter(bookAdapter);
         layoutManager = new GridLayoutManager(getContext(), 3);
         booksRecycler.setLayoutManager(layoutManager);
         bookAdapter.books = books;
+        // In select mode the books that were checked before the reload are checked again, matched
+        // by _id, so books that are gone drop out of the selection.
+        if (selectMode) restoreChecks(books, checkedIds);
         bookAdapter.notifyDataSetChanged();
         // Ends a pull-to-refresh animation that is in progress and replaces the loading or error
         // state with the grid.
         refreshLayout.finishRefresh();
         loading.showContent();
+        // The checked count may have changed with the reload, so it is reported again.
+        if (selectMode) postSelectedCount();
     }
 
     public final void onBookClick(Book book, int position, View view) {
         // In select mode the tap toggles the check, mirrors it onto the adapter's item at the same
         // position, redraws only that cell and posts the new checked count, without opening the
-        // book.
+        // book. A tap on the placeholder is ignored there, because it is not a stored book.
         if (selectMode) {
+            if (book.isAdd) return;
             book.check = !book.check;
             List books = bookAdapter.books;
             if (books != null) {
@@ -248,10 +263,11 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         ((BookShelfPresenter) presenter).loadShelf();
         // After asking the presenter to reload, two BookUpdateEvents are posted: the first uses
-        // the constructor that postSelectedCount uses for the checked count, here with 0, and the
-        // second is flagged as a refresh. Because update() subscribes to this event type, it
-        // receives both.
-        EventBus.getDefault().post(new BookUpdateEvent(0));
+        // the constructor that postSelectedCount uses for the checked count, and the second is
+        // flagged as a refresh. Because update() subscribes to this event type, it receives both.
+        // The count is 0 outside select mode; in select mode the selection survives the reload,
+        // so the current adapter's count is posted instead of resetting it.
+        EventBus.getDefault().post(new BookUpdateEvent(selectMode && bookAdapter != null ? bookAdapter.getCheckedCount() : 0));
         BookUpdateEvent bookUpdateEvent = new BookUpdateEvent();
         bookUpdateEvent.refresh = true;
         EventBus.getDefault().post(bookUpdateEvent);
@@ -329,20 +345,22 @@
     public void update(BookUpdateEvent event) {
         if (bookAdapter != null) {
             // "SELECTBOOKS" sets every non-null book's check to event.enabled, which selects or
-            // clears all books, and then reports the count.
+            // clears all books, and then reports the count. The placeholder is never checked.
             if ("SELECTBOOKS".equals(event.type)) {
                 if (bookAdapter.books != null) {
                     for (int i = 0; i < bookAdapter.books.size(); i++) {
                         Book book = (Book) bookAdapter.books.get(i);
-                        if (book != null) book.check = event.enabled;
+                        if (book != null) book.check = event.enabled && !book.isAdd;
                     }
                 }
                 postSelectedCount();
             } else if ("SHOWCB".equals(event.type)) {
                 // "SHOWCB" enters or leaves select mode. It hides today's reading texts and the
                 // refresh icon, shows the collect view instead, and puts the adapter into edit
-                // mode.
+                // mode. Leaving select mode clears every check, so the posted count is 0 and the
+                // next select mode starts empty.
                 selectMode = event.enabled;
+                if (!selectMode) clearChecks();
                 todayRead.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
                 todayStart.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
                 todayEnd.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
@@ -379,6 +397,44 @@
         EventBus.getDefault().post(new BookUpdateEvent(bookAdapter.getCheckedCount()));
     }
 
+    public final Set<String> collectCheckedIds() {
+        // The ids of the checked stored books in the current adapter; the placeholder and books
+        // without an _id cannot be matched after a reload and are left out.
+        Set<String> ids = new HashSet<>();
+        if (bookAdapter == null || bookAdapter.books == null) return ids;
+        List books = bookAdapter.books;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = (Book) books.get(i);
+            if (book != null && !book.isAdd && book.check && !TextUtils.isEmpty(book._id)) {
+                ids.add(book._id);
+            }
+        }
+        return ids;
+    }
+
+    public final void restoreChecks(List books, Set<String> checkedIds) {
+        // The placeholder is always unchecked; a book with an _id is checked exactly when its id
+        // was checked before, and a book without one keeps the check it arrived with.
+        for (int i = 0; i < books.size(); i++) {
+            Book book = (Book) books.get(i);
+            if (book == null) continue;
+            if (book.isAdd) {
+                book.check = false;
+            } else if (!TextUtils.isEmpty(book._id)) {
+                book.check = checkedIds.contains(book._id);
+            }
+        }
+    }
+
+    public final void clearChecks() {
+        if (bookAdapter == null || bookAdapter.books == null) return;
+        List books = bookAdapter.books;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = (Book) books.get(i);
+            if (book != null) book.check = false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the loading layout's retry view triggers a reload; any other view ID is ignored.
